Tapping a course in a topic is not safe against quick repeated taps. A double tap logs the topic view twice and opens the same course detail screen twice, so the user has to press back twice. A tap can also land on a row that a refresh has just replaced. The listener then has no course to work with and the screen can crash. A burst of taps on a course should log one view and open one detail screen. A tap that no longer matches a course in the list should do nothing. Returning to the topic should allow opening a course again right away.

The item click listener in `onCreateSubView` does three things on every tap, with nothing in front of them. It fetches the item with `adapter.getItem(position)` and casts it to `CourseListViewModel`. It calls `presenter.logTopicItemView(topicId, course.courseId, "COURSE")`. Then it calls `LPRouter.go(this, "course_detail_2020", extras)`. The comment says navigation does not wait for the log call, so two taps in quick succession both run the full sequence. The detail screen takes a moment to start and cover this one. During that moment the list still takes touches, so each tap produces its own log entry and its own detail activity. The duplicate activity means an extra back press. The duplicate log entry adds a second topic view that the user did not make.

The second weak spot is the lookup itself. The list is replaced wholesale in `receiveData` through `adapter.setNewData`. A click that was dispatched for the old rows can arrive with a position that is no longer valid. The adapter's `getItem` probably returns null for an out-of-range position. In that case the cast succeeds on null and `course.courseId` throws a NullPointerException inside the click handler, which takes the activity down. Both problems come from the listener trusting that every tap is fresh and refers to a live course, so I handle them together in that one place.

For duplicate taps I need a way to tell the first tap of a burst from the ones after it. One option is a boolean that is set on tap and cleared in `onResume`. But if the route fails to start an activity, this screen never pauses and never resumes. The flag would stay set and every later tap would be dead. A time window avoids that failure. I record `SystemClock.elapsedRealtime()` when a tap opens a course and ignore taps within `COURSE_OPEN_INTERVAL_MS` (1000 ms) of it. I use elapsed realtime rather than wall-clock time because it cannot jump backwards when the user or the network changes the clock. I also reset the stamp to 0 in `onResume`. That way a user who backs out of a course quickly can open another one immediately, instead of having the window swallow the first tap after returning.

For the stale tap I read the item into an `Object` and return early unless it is a `CourseListViewModel`. That covers null, and it also covers anything else the adapter might hold at that position, such as a header or footer if one is ever added. The existing cast then runs only on a value known to be a course. The early return comes before the time check. A tap on a vanished row therefore does not use up the window and does not block a real tap right after it.

The order inside the listener matters. The time stamp is written only after the item has been checked and just before logging and navigation. As a result, every accepted tap both logs and opens, and every rejected tap does neither. The log call still comes before `LPRouter.go`, with the same arguments, so what the presenter records for an accepted tap is unchanged.

Consider an example with `lastCourseOpenAt` at 0. The user taps the first course at elapsedRealtime 50000 and again at 50300. Today both taps log `(topicId, courseId, "COURSE")` and both call `LPRouter.go`, which gives two log entries and two detail screens. With the new lines, the first tap passes because `lastCourseOpenAt` is 0 and sets it to 50000. The second tap sees 50300 − 50000 = 300, which is below 1000, and returns, leaving one entry and one screen. If the detail screen never appears and the user taps again at 51200, the difference is 1200. That tap is accepted, so the screen is never locked.

Now take a tap delivered with a position past the end of a list that a refresh has just shortened. Today `getItem` probably yields null and `course.courseId` throws. With the new lines the `instanceof` check fails, the listener returns, and nothing is logged or opened.

Besides the listener, I need the `android.os.SystemClock` import, the constant and the `lastCourseOpenAt` field next to the adapter field, and the `onResume` override, which calls `super.onResume()` first. The class Javadoc describes what tapping a course does, so it gets a sentence about repeated taps and vanished rows, or it would no longer be complete. `topicId` keeps its name, its `@Extra("extra_id")` binding and its public visibility. The router can still bind it when the `course_topic_detail` route opens this activity, and the `inject(CourseTopicDetailActivity)` method on the component is untouched.

A test should drive the click listener with a fake clock or controlled elapsed times. It should check that two taps 300 ms apart produce one `logTopicItemView` call and one navigation, and that taps 1200 ms apart produce two. A call to `onResume` between two close taps should let the second one through. A click for a position with no item should produce no presenter call, no navigation and no exception. The refresh path and the error path keep behaving as they do now.

@@ -4,6 +4,7 @@
 package com.normetix.business.course.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,13 +30,19 @@
  * courses below. Pull-to-refresh reloads the whole topic, and every response replaces the list,
  * because there is no paging. Tapping a course first asks the presenter to log the view with the
  * topic id, the course id and "COURSE", then opens the course detail route with the course id.
+ * Taps closer together than a second log and open only once, and a tap on a row that no longer
+ * holds a course does nothing. Coming back to this screen allows the next tap right away.
  */
 public class CourseTopicDetailActivity extends BaseActivity<ViewCourseSwipeListBinding> implements CourseTopicDetailView {
+    // Taps on a course closer together than this open only one detail screen.
+    private static final long COURSE_OPEN_INTERVAL_MS = 1000L;
     @Extra("extra_id")
     public int topicId;
     @Inject
     CourseTopicDetailPresenter presenter;
     private final CourseListAdapter adapter = new CourseListAdapter(new ArrayList<>());
+    // SystemClock.elapsedRealtime() of the last tap that opened a course; 0 when none counts.
+    private long lastCourseOpenAt;
 
     @Override
     public int getLayoutId() {
@@ -49,7 +56,20 @@
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.bindToRecyclerView(viewBinding.recyclerView);
         adapter.setOnItemClickListener((a, view, position) -> {
-            CourseListViewModel course = (CourseListViewModel) adapter.getItem(position);
+            // A tap can arrive for a row that a refresh has just replaced; then there is no
+            // course to log or open.
+            Object item = adapter.getItem(position);
+            if (!(item instanceof CourseListViewModel)) {
+                return;
+            }
+            // A second tap before the detail screen covers this one would log the view again and
+            // open a second detail screen, so taps inside the interval are ignored.
+            long now = SystemClock.elapsedRealtime();
+            if (lastCourseOpenAt != 0 && now - lastCourseOpenAt < COURSE_OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastCourseOpenAt = now;
+            CourseListViewModel course = (CourseListViewModel) item;
             // Logged before navigating; navigation does not wait for this call's result.
             presenter.logTopicItemView(topicId, course.courseId, "COURSE");
             HashMap<String, Object> extras = new HashMap<>();
@@ -61,6 +81,13 @@
         // invoke the refresh listener.
         viewBinding.swipeLayout.setRefreshing(true);
         presenter.loadTopicDetail(topicId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the next tap may open a course at once.
+        lastCourseOpenAt = 0;
     }
 
     @Override
